The merchant category code states two of its rules twice. The test for whether a stored category tree is still recent enough to serve is written out once before the lock and again after it. The set of keys a category node may carry is spelled out again for nodes that are already built. A change to either rule that misses one copy would give answers that depend on the path taken. Each rule should stand in one place, while callers keep getting the same categories, keys, values and one-hour lifetime as today.

The method getMerchantAllCategories reads the stored object for a merchant twice, once without the lock and once after taking it. Both reads do the same work: fetch by cacheId through CommonTools.getObject, check for null, read createTime, compare the age with 60*60*1000, and return the cats array if the copy is young enough. The only differences are spacing, the declaration of the variable in the first copy, and the comment about 59 and 61 minutes, which sits on the first copy alone. The two-argument getSmallColumn has a similar problem. It carries a full run of checks for id, name, parentId, pos, isParent and lev, although an overload of the same name exists that also takes isParent and lev as arguments.

The repetition matters because the copies have to agree. If someone shortens the lifetime in the first read only, a copy that fails the first test still passes the second, so the thread takes the lock and then returns the very data it has just judged too old. If a new key is taught to one getSmallColumn and not the other, a request that names fields could silently lose it, even though the tree holds it.

For the cache I want a small private helper that takes cacheId and returns the stored object when it is fresh, and null otherwise. Both reads stay where they are. The second one is what lets a thread that waited for the lock pick up the tree another thread has just built, so folding the two reads into one would be wrong. Only the test itself moves, and the note about the 3,600,000 ms limit moves with it to the helper's comment.

I considered having the helper return the cats array directly, which would save a line in each caller. But then null would mean two things: no fresh copy, or a fresh copy without a cats array. Today a fresh object lacking that array makes the method return null at once, whereas the shorter helper would turn that case into a rebuild. Returning the whole object keeps the two apart, and each caller still does its own optJSONArray("cats").

For the nodes, the two-argument getSmallColumn can hand over to the longer overload, passing jColumn.optBoolean("isParent") and jColumn.optInt("lev") from the node. It needs its own null check on jColumn first, because those two reads now happen before the call; without it a null node would throw instead of giving an empty object. A null or empty returnColumns is left to the longer overload, which probably has the same guard, and I have to confirm that along with its six keys before relying on it. Dropping the short overload altogether would push the null check and the two reads into its caller, which gains nothing.

Take a stored copy created 59 minutes ago. Its age is 3,540,000 ms, below 3,600,000, so the present first read returns its cats array, and the new one does too because the helper gives back the object. At 61 minutes the age is 3,660,000 ms, both reads reject it, and the code goes on to build a new cacheObj. An age of exactly one hour is also stale, since the comparison is a strict less-than. An object without createTime reads as 0 and counts as old in both forms.

Now take a node with id "c1", name "Shoes", parentId "p1", pos 3, isParent true and lev 2, with id and lev requested. The present lines give an object with id "c1" and lev 2. Under the new lines true and 2 are passed along, and the result should be the same two entries: isParent is read but must not be written, because it was not asked for. The opt reads do not throw on missing keys, so reading both every time is harmless.

A test should pin the cache on both sides of the hour, and also the case where the first read finds nothing and the read under the lock finds a fresh tree, which must be returned without a rebuild. For the nodes it should compare the result for each single key and for all six together, including a node with isParent false, and check that a null entry still yields an empty object.

@@ -60,25 +60,15 @@
     public static JSONArray getMerchantAllCategories(String merchantId,String columnId)throws Exception{
 
         String cacheId =  merchantId+"_PlatformAllMerchantCategoriesCache100";
-        JSONObject jMerchantAllCategories= CommonTools.getObject(cacheId, StaticPigeonEngine.pigeon.getFlexObjectFactory());
+        JSONObject jMerchantAllCategories= getFreshCache(cacheId);
         if(jMerchantAllCategories!=null) {
-            long createTime = jMerchantAllCategories.optLong("createTime");
-            // 60*60*1000 is 3,600,000 ms; a copy created 59 minutes ago is returned, one created
-            // 61 minutes ago is rebuilt.
-            if(System.currentTimeMillis() - createTime < 60*60*1000) {
-                //1小时以内的商家分类缓存直接返回
-                return jMerchantAllCategories.optJSONArray("cats");
-            }
+            return jMerchantAllCategories.optJSONArray("cats");
         }
         StaticPigeonEngine.pigeon.getLock().Lock(lockId);
         try {
-            jMerchantAllCategories= CommonTools.getObject(cacheId, StaticPigeonEngine.pigeon.getFlexObjectFactory());
+            jMerchantAllCategories= getFreshCache(cacheId);
             if(jMerchantAllCategories!=null){
-                long createTime = jMerchantAllCategories.optLong("createTime");
-                if(System.currentTimeMillis()-createTime<60*60*1000){
-                    //1小时以内的商家分类缓存直接返回
-                    return jMerchantAllCategories.optJSONArray("cats");
-                }
+                return jMerchantAllCategories.optJSONArray("cats");
             }
             JSONObject cacheObj=new JSONObject();
             cacheObj.put("id", cacheId);
@@ -99,6 +89,18 @@
         }
     }
     /**
+     * Returns the stored copy, or null when there is none or it is too old. 60*60*1000 is
+     * 3,600,000 ms; a copy created 59 minutes ago is returned, one created 61 minutes ago is not.
+     */
+    private static JSONObject getFreshCache(String cacheId) throws Exception{
+        JSONObject cacheObj = CommonTools.getObject(cacheId, StaticPigeonEngine.pigeon.getFlexObjectFactory());
+        if(cacheObj!=null && System.currentTimeMillis() - cacheObj.optLong("createTime") < 60*60*1000){
+            //1小时以内的商家分类缓存直接返回
+            return cacheObj;
+        }
+        return null;
+    }
+    /**
      * Re-projects each cached node with the two-argument getSmallColumn, which reads isParent and
      * lev from the node itself; fields "id,lev" turn each node into {id, lev}.
      */
@@ -187,30 +189,10 @@
     }
 
     private static JSONObject  getSmallColumn(JSONObject jColumn,JSONObject returnColumns)throws Exception{
-        JSONObject smallColumn = new JSONObject();
-        if(jColumn==null||returnColumns==null||returnColumns.length()==0){
-            return smallColumn;
-        }
-        if (returnColumns.isNull("id") == false) {
-            smallColumn.put("id", jColumn.optString("id"));
-        }
-        if (returnColumns.isNull("name") == false) {
-            smallColumn.put("name", jColumn.optString("name"));
-        }
-        if (returnColumns.isNull("parentId") == false) {
-            smallColumn.put("parentId", jColumn.optString("parentId"));
-        }
-        if (returnColumns.isNull("pos") == false) {
-            smallColumn.put("pos", jColumn.optInt("pos"));
-        }
-        if (returnColumns.isNull("isParent") == false) {
-            smallColumn.put("isParent", jColumn.optBoolean("isParent"));
-        }
-        if (returnColumns.isNull("lev") == false) {
-            smallColumn.put("lev", jColumn.optInt("lev"));
-        }
-
-        return smallColumn;
+        if(jColumn==null){
+            return new JSONObject();
+        }
+        return getSmallColumn(jColumn,returnColumns,jColumn.optBoolean("isParent"),jColumn.optInt("lev"));
     }
 
     /**
